Push notifications built from pass-through messages collide with each other. Simple (type 0) and push-message (type 1) notifications all use the same id, taken from the app id, so each new message silently replaces the previous one. The type 1 click and delete intents also share one request code, so their extras are overwritten by the newest message and can be reported against the wrong message. Big-text (type 2) messages parse the message id as an int, which crashes the service when the id is not a small decimal number. Each message should get its own stable notification and intents.

In `onMessage`, the notification id depends on the message type. Types 0 and 1 pass `cPushMessage.getAppId().hashCode()` to `NotificationUtils`. The comment above case 0 admits this id is the same for every message from the same app, so posting a second message replaces the first notification. Type 2 instead passes `Integer.parseInt(cPushMessage.getMessageId())`. Its own comment says that only works when the message id is a decimal integer string.

The parse is the more dangerous of the two. A message id of "1a2b" makes `parseInt` throw `NumberFormatException`. So does "9876543210", which is decimal but does not fit in an int. Nothing in `onMessage` catches that exception. The Gson `try` ends before the `switch`, so the exception escapes the SDK callback. The Bi receipt was tracked earlier, but no notification is shown. A null message id fails the same way.

The PendingIntent builders have a related problem. Both call `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`, so only the action tells the click intent apart from the delete intent. Every type 1 message therefore shares one click PendingIntent and one delete PendingIntent. Building a new one rewrites the `CPushMessage` and `MessageModel` extras of the old one. Today that goes unnoticed, because the shared notification id means only one type 1 notification is ever on screen. Once notifications stop replacing each other, though, tapping an older notification would hand `PushMsgService` the newest message. That would report the wrong open or dismissal to the SDK and to Bi. Per-message ids and per-message request codes have to come together.

My fix is a small private static helper in this service that maps a `CPushMessage` to a notification id. It keeps the current parse so that numeric ids behave as before: "12345" still gives 12345 for big-text messages. When the parse fails, it falls back to `messageId.hashCode()`, so "1a2b" gives 1554624 instead of crashing. A null or empty message id falls back to the app id hash, which is what types 0 and 1 use today, so such a message behaves no worse than now. All three cases of the switch use this helper.

Both builders then pass the same id as their request code. The click and delete intents of one message still differ by action. Intents of different messages now differ by request code. `FLAG_UPDATE_CURRENT` therefore only refreshes the extras of a PendingIntent rebuilt for the same message, which is harmless. The public signatures of `buildClickContentIntent` and `buildDeleteContentIntent` stay as they are, since the request code can be derived from the `CPushMessage` they already receive.

I considered only wrapping the type 2 `parseInt` in a catch. That alone would leave types 0 and 1 replacing each other and the intents colliding. I also considered `messageId.hashCode()` for everything. That would silently change the id of numeric big-text messages, and something might later cancel those by id. Trying the parse first keeps that behaviour and still handles every other string.

Several comments need to change. The comment about the app id hash above case 0 must go. The case 2 comment about `parseInt` must be rewritten, keeping its note that the title comes from `app_name`. The builders' javadoc about request code 0 is no longer true. Visible behaviour changes in two ways. Several simple or push-message notifications can now be on screen at once. Tapping or dismissing an older type 1 notification now reports that notification's own message. Hash collisions between different message ids are possible but rare. At worst they bring back today's replacement behaviour for that pair.

A test should pin several cases. "12345" maps to 12345. "1a2b" and "9876543210" map to their string hashes without throwing. A null or empty id maps to the app id hash. Two type 1 messages with different ids get distinct click PendingIntents that keep their own extras.

@@ -120,9 +120,9 @@
             //通知
             case 0:
                 PendingIntent pendingIntent = PendingIntentUtils.buildActivityIntent(MVPMainActivity.class, null);
-                // The id passed here is the hash of the app id, so it is identical for every
-                // message that comes from the same app.
-                NotificationUtils.buildSimple(cPushMessage.getAppId().hashCode(), R.mipmap.ic_launcher,
+                // Each message gets its own id, so a new message no longer replaces the
+                // notification of an earlier one.
+                NotificationUtils.buildSimple(notificationIdFor(cPushMessage), R.mipmap.ic_launcher,
                         cPushMessage.getTitle(),
                         messageModel.getContent(), pendingIntent)
                         .setHeadUp(true)
@@ -134,18 +134,34 @@
                 // click or dismissal for this exact message to the SDK.
                 PendingIntent clickIntent = buildClickContentIntent(this, cPushMessage, messageModel);
                 PendingIntent deleteIntent = buildDeleteContentIntent(this, cPushMessage);
-                NotificationUtils.buildPushMsgNotification(cPushMessage.getAppId().hashCode(), R.mipmap.ic_launcher, cPushMessage.getTitle(), messageModel.getContent(), clickIntent, deleteIntent)
+                NotificationUtils.buildPushMsgNotification(notificationIdFor(cPushMessage), R.mipmap.ic_launcher, cPushMessage.getTitle(), messageModel.getContent(), clickIntent, deleteIntent)
                         .setHeadUp(true)
                         .setVisibility(Notification.VISIBILITY_PUBLIC).setIsPolling(false).show();
                 break;
             //大文本
             case 2:
-                // parseInt needs the message id to be a decimal integer string, for example
-                // "12345" gives id 12345; the title is the app_name string rather than the push
-                // title.
-                NotificationUtils.buildBigText(Integer.parseInt(cPushMessage.getMessageId()), R.mipmap.ic_launcher, getResources().getString(com.qq.e.R.string.app_name), messageModel.getContent()).show();
-        }
-
+                // A decimal message id such as "12345" still gives id 12345, and any other id no
+                // longer throws; the title is the app_name string rather than the push title.
+                NotificationUtils.buildBigText(notificationIdFor(cPushMessage), R.mipmap.ic_launcher, getResources().getString(com.qq.e.R.string.app_name), messageModel.getContent()).show();
+        }
+
+    }
+
+    /**
+     * Notification id of a push message, also used as the request code of its PendingIntents. A
+     * message id that is a decimal int is used as is; any other message id is hashed, and a
+     * message without an id falls back to the hash of the app id.
+     */
+    private static int notificationIdFor(CPushMessage cPushMessage) {
+        String messageId = cPushMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return cPushMessage.getAppId().hashCode();
+        }
+        try {
+            return Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            return messageId.hashCode();
+        }
     }
 
     /**
@@ -236,17 +252,18 @@
 
 
     /**
-     * Both builders use request code 0, so the click and delete PendingIntents are told apart only
-     * by their different actions. FLAG_UPDATE_CURRENT makes a later build with the same action
-     * replace the extras of the existing PendingIntent, and FLAG_IMMUTABLE states the mutability
-     * that recent Android versions require.
+     * Both builders use the message's notification id as request code, so the click and delete
+     * PendingIntents of one message are told apart by their different actions, and those of
+     * different messages by their request codes. FLAG_UPDATE_CURRENT then only refreshes the
+     * extras of a PendingIntent built again for the same message, and FLAG_IMMUTABLE states the
+     * mutability that recent Android versions require.
      */
     public PendingIntent buildClickContentIntent(Context context, CPushMessage cPushMessage, MessageModel messageModel) {
         Intent intent = new Intent(context, PushMsgService.class);
         intent.setAction(PushMsgService.MSG_CLICK_ACTION);
         intent.putExtra(PushMsgService.PARAMS_CPUSH_KEY, cPushMessage);
         intent.putExtra(PushMsgService.PARAMS_MESSAGE_MODEL, messageModel);
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getService(context, notificationIdFor(cPushMessage), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -257,7 +274,7 @@
         Intent intent = new Intent(context, PushMsgService.class);
         intent.setAction(PushMsgService.MSG_DELETE_ACTION);
         intent.putExtra(PushMsgService.PARAMS_CPUSH_KEY, cPushMessage);
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getService(context, notificationIdFor(cPushMessage), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
